A message's excerpts are measured once and then kept for as long as its id stays the same. If the message receives more words, or maxLines or the available space changes, the screen still gets the old excerpts: new words never appear, and the text no longer suits its box. The excerpts should always match the current words, maxLines, constraints and text measuring environment. A message that grows word by word should not have its earlier words measured again each time. With unchanged inputs, the same result should still come back without any measuring.

The remembered result in rememberMeasuredExcerpts is accepted on one condition, namely that its messageXid equals the requested messageXid. The comment above that check says as much: new words or a new maxLines for the same id do not lead to a recomputation. The function takes timestampedWords and maxLines as parameters and is an extension on BoxWithConstraintsScope, so a caller can reasonably expect all of those inputs to matter. Today they matter only when the id differs from the remembered one or nothing is remembered yet.

A small example shows the effect. Say the words are "a" from 0.0 to 1.0 and "b" from 1.0 to 2.0, and "a b " fits the box. The first call yields one excerpt, "a b ", from 0.0 to 2.0. If "c" from 2.0 to 3.0 then arrives under the same id, the present check finds a matching messageXid and returns the old result, so "c" is in no excerpt at all. The same happens when the box gets narrower: the excerpts stay cut for the old width.

The obvious remedy is to pass every input as a key to remember and compute the result inside it. That gives correct excerpts, but each new word would then start the measuring over from the first word. The function appends words one at a time and measures the growing text, so a transcript that arrives word by word would repeat all earlier measurements on every arrival. Since growing word lists are one of the main cases I want to support, I prefer to keep enough state to go on from where the last measurement stopped.

That state is small. After any number of words, the loop depends only on the excerpts already closed, the text of the open excerpt, and that excerpt's start and end. I keep these in ExcerptsMeasurement next to the inputs and the finished result. The closed list has to be copied before the trailing excerpt is added, because that trailing excerpt is still open and may take further words. If it were kept among the closed ones, the next run would store "a b " a second time or cut it off too early.

An earlier measurement may be used only if the message id, maxLines, constraints and text measurer all match, and its words are the first words of the current list. If the two lists also have the same size, nothing has changed and the stored result is returned as it is, the same instance as before. If the current list is longer, the loop starts at the first unmeasured word. In every other case, including a shorter list or a corrected word in the middle, previous is null and the measurement starts from nothing with 0.0 as start and end, as it does today.

With the example above, the second call now finds "a b " open from 0.0 to 2.0 and no closed excerpts. If "a b c " overflows, "a b " is closed with those times and "c " opens from 2.0 to 3.0, after one measurement instead of three. If "d" from 3.0 to 4.0 follows and "c d " fits, the run resumes with "a b " closed and ends with "c d " from 2.0 to 4.0. Measuring all four words from the start gives the same two excerpts, because the resumed loop has exactly the state that the full loop would have at that word.

The text measurer belongs in the comparison because rememberTextMeasurer supplies a new one when the density, layout direction or font resolver changes, and a larger font scale changes what fits. This means that rememberTextMeasurer has to be called before the comparison rather than only when a measurement is due. I compare it by identity, which is enough for a remembered object.

I also replace the mutableStateOf holder with a plain remembered object. The present code reads that state and writes it in the same composition, which can cause one extra recomposition. With the wider comparison it would be worse: if a caller builds a new list each time and its words do not compare as equal, each write could cause another composition without end. Nothing needs to observe this memory, since the result is returned directly. WordJson probably has value equality, but if it does not, the only cost is a full measurement.

The remembered words are a copy made with toList. If I kept the caller's own list and the caller added a word to it in place, the list would be compared with itself and the new word would go unnoticed. The excerpts are likewise copied into a new mutable list when a run resumes, so a MeasuredExcerpts that was handed out earlier never changes. Callers will notice that the excerpts for one id can now change. Any code that holds an index into them should be checked for that.

Tests should pin down that a word appended under the same id appears, and that growing a list in steps gives the same excerpts as measuring it whole, including when the appended word opens a paragraph. They should also cover a narrower box, a different maxLines, a replaced earlier word and a shortened list, each compared with a fresh measurement. A last case should check that unchanged inputs return the same instance, and that an empty list which later receives words behaves like a first call.

@@ -2,20 +2,40 @@
  * Splits a message's timed words into excerpts, each holding as many words as fit the box
  * constraints with the given style and maxLines, and remembers the result per message. Words are
  * appended one at a time and the growing text is measured again. An overflow or a paragraph start
- * closes the current excerpt and begins a new one with that word.
+ * closes the current excerpt and begins a new one with that word. Changed inputs are measured
+ * again, while words appended to an already measured list continue its last excerpt.
  */
 package co.prisator.conversationscreen.widgets.domain
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import co.prisator.contracts.datalayer.data.MessageXid
 import co.prisator.conversationscreen.transcripts.domain.TimestampedExcerpt
 import co.prisator.datalayer.transcript.data.WordJson
 import co.prisator.designsystem.MPTextStyle
+
+// A finished measurement: its inputs, its result and the state needed to go on with more words.
+private class ExcerptsMeasurement(
+    val words: List<WordJson>,
+    val maxLines: Int,
+    val constraints: Constraints,
+    val textMeasurer: TextMeasurer,
+    val result: MeasuredExcerpts,
+    val closedExcerpts: List<TimestampedExcerpt>,
+    val openContent: String,
+    val openStart: Double,
+    val openEnd: Double
+)
+
+// Deliberately not a snapshot state, so that storing a measurement does not cause a recomposition.
+private class ExcerptsMemory {
+    var latest: ExcerptsMeasurement? = null
+}
 
 @Composable
 fun BoxWithConstraintsScope.rememberMeasuredExcerpts(
@@ -23,24 +43,30 @@
     timestampedWords: List<WordJson>,
     maxLines: Int
 ): MeasuredExcerpts {
-    // The remembered result is returned while the message id matches. A new id recomputes and
-    // replaces it, but new words or maxLines for the same id do not.
-    val memory = remember { mutableStateOf<MeasuredExcerpts?>(null) }
-    memory.value?.let {
-        if (it.messageXid == messageXid) {
-            return it
-        }
+    // The latest measurement is usable while the message id, maxLines, constraints and text
+    // measurer match and its words are the first words of the current list.
+    val memory = remember { ExcerptsMemory() }
+    val textMeasurer = rememberTextMeasurer()
+    val previous = memory.latest?.takeIf {
+        it.result.messageXid == messageXid &&
+            it.maxLines == maxLines &&
+            it.constraints == constraints &&
+            it.textMeasurer === textMeasurer &&
+            it.words == timestampedWords.take(it.words.size)
+    }
+    if (previous != null && previous.words.size == timestampedWords.size) {
+        return previous.result
     }
 
-    val textMeasurer = rememberTextMeasurer()
-    val excerptContent = StringBuilder()
+    // Appended words go on from the excerpt that was still open. Earlier words are skipped.
+    val excerptContent = StringBuilder(previous?.openContent.orEmpty())
 
-    var excerptStart = 0.0
-    var excerptEnd = 0.0
+    var excerptStart = previous?.openStart ?: 0.0
+    var excerptEnd = previous?.openEnd ?: 0.0
 
-    val excerpts = mutableListOf<TimestampedExcerpt>()
+    val excerpts = previous?.closedExcerpts.orEmpty().toMutableList()
 
-    timestampedWords.forEachIndexed { index, word ->
+    timestampedWords.withIndex().drop(previous?.words?.size ?: 0).forEach { (index, word) ->
         // Retrieve values from the first word in case it is not the first item.
         if (excerptContent.isEmpty() && index > 0) {
             excerptStart = word.start
@@ -80,6 +106,9 @@
         }
     }
 
+    // Copied before the trailing excerpt is added, because that one may still take more words.
+    val closedExcerpts = excerpts.toList()
+
     // Stores the trailing excerpt that no overflow closed. With no words, the list stays empty.
     if (excerptContent.isNotEmpty()) {
         excerpts.add(TimestampedExcerpt(excerptStart, excerptEnd, excerptContent.toString()))
@@ -87,6 +116,17 @@
 
     return MeasuredExcerpts(messageXid, excerpts)
         .also {
-            memory.value = it
+            memory.latest = ExcerptsMeasurement(
+                // A copy, so that words added to the caller's list in place are noticed.
+                words = timestampedWords.toList(),
+                maxLines = maxLines,
+                constraints = constraints,
+                textMeasurer = textMeasurer,
+                result = it,
+                closedExcerpts = closedExcerpts,
+                openContent = excerptContent.toString(),
+                openStart = excerptStart,
+                openEnd = excerptEnd
+            )
         }
 }
